The report test copies out its polling loop and re-reads the request list at every check. The wait also ends on any request containing "manual_report", not the one being asserted. Waiting should be a single reusable step that stops on the expected request path.

Today `reportAsksForTheManualReport` inlines its own wait. It idles the main looper and sleeps 20 ms, up to 200 times, until `requests.toString()` contains "manual_report". After that it calls `requests.toString()` five more times to build the assertion message and run the `contains` checks. Each call takes a new snapshot of a list the server thread may still be filling. So the message printed on failure is not guaranteed to be the same text the check ran against. Any further case for this activity would also have to copy the loop.

The wait condition and the assertion also disagree. The loop stops on the loose fragment "manual_report", but the assertion needs "/xingce/jam_analysis/manual_report?". A request whose path merely ends in something like "subjective_manual_report" would end the wait early. The real request could then arrive just after the snapshot is taken.

I want one static helper that polls until a given fragment appears, or until the same 200 × 20 ms budget runs out, and then returns one snapshot of the request list. The test waits on the exact path it asserts, keeps that snapshot in a local, and uses it for both the message and all three `contains` checks. I prefer a helper that returns the snapshot over a boolean-returning one. The snapshot is what the assertions and their messages need, so the checks stay in the test and stay readable.

Some examples. If the server records "/xingce/jam_analysis/manual_report?jamId=3&exerciseId=4", both versions stop at that point and all checks pass. If no request ever arrives, both spend about 4 s polling and then fail, printing the list ("[]"). If a request containing only "subjective_manual_report" arrives first, the current loop stops at once. The helper keeps waiting for the real path. No check is dropped or weakened: the path check and the jamId/exerciseId checks stay exactly as strict, and the wait can only become longer, never shorter.

@@ -49,6 +49,14 @@
         server.stop();
     }
 
+    private static String awaitRequest(String fragment) throws InterruptedException {
+        for (int i = 0; i < 200 && !requests.toString().contains(fragment); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return requests.toString();
+    }
+
     @Test
     public void reportAsksForTheManualReport() throws Exception {
         PrivacyManager.markPrivacyAgreed();
@@ -57,11 +65,8 @@
         assertTrue(Router.getInstance().open(host, "/xingce/jam_analysis/subjective_manual_report?jamId=3&exerciseId=4&isExercise=true"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         Robolectric.buildActivity(SubjectiveManualReportActivity.class, intent).setup();
-        for (int i = 0; i < 200 && !requests.toString().contains("manual_report"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(requests.toString(), requests.toString().contains("/xingce/jam_analysis/manual_report?"));
-        assertTrue(requests.toString(), requests.toString().contains("jamId=3") && requests.toString().contains("exerciseId=4"));
+        String seen = awaitRequest("/xingce/jam_analysis/manual_report?");
+        assertTrue(seen, seen.contains("/xingce/jam_analysis/manual_report?"));
+        assertTrue(seen, seen.contains("jamId=3") && seen.contains("exerciseId=4"));
     }
 }
